GameHelper.release() always unregisters the shared ChatRoomHandler and releases the shared GameSdk, even when the running game belongs to another helper. If a new screen starts its game before the old screen releases its own helper, the late release shuts down the new game. A helper whose startGame stopped because there was no luck config can do the same damage. Releasing a helper should shut down the shared game only if that helper was the last to start it; otherwise it should just take itself off the handler. Releasing the helper that runs the game must work as before.

release() makes three calls, and they differ in scope. registerHandler(this, false) concerns only the helper being released. unregister() and GameSdk.getInstance().release() act on objects obtained through getInstance(), which every GameHelper in the process shares. The present code makes all three calls unconditionally, so any helper can shut down a game that another helper started.

The cause is that nothing records who started the running game. startGame activates the shared handler, and applyConfig enters the room and hands its data to GameSdk.init, but neither leaves a trace that release could consult. GameHelper is created both by a message fragment and by a live room presenter, so two instances can exist at once. On Android a new activity is normally created and shown before the previous one is destroyed, so an old helper can well be released after a new one has started.

Take helper A, which starts a game, and then helper B, which starts another. If A is released now, the present code calls unregister() and releases the SDK, and B loses its game although nobody released B. With session numbers, A holds 1 and B holds 2, while latestSession is 2. Releasing A compares 1 with 2 and leaves the shared objects alone. Releasing B later compares 2 with 2 and shuts both down.

The second example is a helper whose startGame finds no config, logs "luckNumCfg is null" and returns before activate is called. Today its release still unregisters the handler and releases the SDK, which this helper never touched. In the new code its session is still 0, the value of NO_SESSION, so ownsGame() is false and only registerHandler(this, false) runs.

A plain started flag on each instance would fix the second example but not the first, because A really did start a game and its flag would still be true. The question has to be who started last, and that needs something shared between the helpers. A companion field holding the current GameHelper would answer it too, but it would also keep that helper's context reachable from a static field whenever a caller forgets to release. A counter gives the same answer and holds no context, so I choose the counter.

Ownership has to be claimed wherever the shared objects are taken over. startGame claims it just before activate, and applyConfig claims it just before enterRoom, because applyConfig is open and callable directly, for example to apply a fresh config. claimGame() does nothing when the helper already owns the game, so the usual path through both methods uses one number, not two. Claiming before the calls also means that a helper that fails partway through can still clean up with release(). A null config passed to applyConfig claims nothing, since the claim sits inside the data != null branch.

release() reads ownership first and then resets session to NO_SESSION, whatever the answer was. A second release() on the same helper therefore no longer reaches the handler's unregister() or the SDK. That matters if another helper has started in between, and it is harmless otherwise because the first release already did the work. The same helper can start again afterwards, since claimGame() then gives it a new number. I keep the order of the three calls as it is: the helper leaves the handler first and the SDK is released last.

For existing callers the ordinary sequence stays the same. The message fragment releases its old helper, creates a new one and starts it. If the old helper owns the game, it shuts everything down and the new one claims the next number. The counter needs no locking as long as these methods run on the main thread, which is probably the case because startGame fetches a view model for the activity and the callers are screens.

Two points still have to be checked elsewhere. When B takes over without A being released first, the shared handler and SDK receive a second activate and a second init; that already happens today, and I do not change it. Also, a subclass that overrides both startGame and applyConfig without calling super would never claim the game, so its release would leave the shared objects running. Such a subclass, if there is one, would need to go through one of the two base methods.

Tests should pin down the order of events across helpers. Starting A, starting B and releasing A must leave the SDK unreleased, and releasing B after that must release it exactly once. A helper that never started must not cause unregister() or an SDK release, while registerHandler with false is still called for it. A single helper that starts and releases must still make all three calls in the present order. The comments on release and at the top of the file also need to state the new condition, since they describe the shutdown as unconditional.

@@ -3,7 +3,8 @@
  * activates the ChatRoomHandler, and takes a ChatRoomBrameRenBridge view model scoped to the
  * hosting activity, giving it the window listener. applyConfig then enters the config's game room
  * and builds an IGameInfo, which GameSdk.init receives together with that view model. release
- * passes this helper to registerHandler with false, unregisters the handler and releases the SDK.
+ * passes this helper to registerHandler with false. It unregisters the handler and releases the SDK
+ * only if this helper was the last one to start a game, because all helpers share those two objects.
  * As a ChatRoomObserver it reports its name, and every room callback here has an empty body that
  * subclasses may override.
  */
@@ -49,7 +50,23 @@
  * startGame runs, because startGame casts it to one for the view model provider.
  */
 open class GameHelper(private var context: Context,private var actionListener:GameWindowListener) : ChatRoomHelper.ChatRoomObserver {
+    companion object {
+        /** Session number of a helper that does not run a game. */
+        private const val NO_SESSION = 0
+
+        /**
+         * Number of the latest game session started by any helper. Only the helper holding this
+         * number may shut down ChatRoomHandler and GameSdk. A number is stored rather than the
+         * helper itself, so that no context is kept in a static field.
+         */
+        private var latestSession = NO_SESSION
+    }
+
     private val gameName = "luckgame"
+
+    /** Session number this helper took when it started its game, or NO_SESSION. */
+    private var session = NO_SESSION
+
     /**
      * Assigned only in startGame. applyConfig passes it to GameSdk.init, so calling applyConfig
      * before startGame throws UninitializedPropertyAccessException.
@@ -59,11 +76,36 @@
     /**
      * Does not read gameViewModel, so it does not depend on startGame having run. The handler
      * calls come first and the SDK release last.
+     *
+     * This helper is always taken off the handler. The shared handler and SDK are left running if
+     * this helper never started a game, was already released, or another helper has started since.
      */
     open fun release() {
+        val ownedGame = ownsGame()
+        session = NO_SESSION
         ChatRoomHandler.getInstance().registerHandler(this, false)
-        ChatRoomHandler.getInstance().unregister()
-        GameSdk.getInstance().release()
+        if (ownedGame) {
+            ChatRoomHandler.getInstance().unregister()
+            GameSdk.getInstance().release()
+        }
+    }
+
+    /**
+     * True while this helper is the last one that started a game and has not been released.
+     */
+    private fun ownsGame(): Boolean {
+        return session != NO_SESSION && session == latestSession
+    }
+
+    /**
+     * Makes this helper the owner of the shared game. The previous owner, if any, can then no
+     * longer shut it down. Does nothing if this helper owns the game already.
+     */
+    private fun claimGame() {
+        if (!ownsGame()) {
+            latestSession++
+            session = latestSession
+        }
     }
 
     /**
@@ -71,6 +113,8 @@
      */
     open fun applyConfig(data: GameConfigResponse.LuckCfgBean?) {
         if (data != null) {
+            // applyConfig may be called without startGame, so the game is claimed here as well.
+            claimGame()
             // The game room is entered before the SDK is initialised, using the config's room id.
             ChatRoomHandler.getInstance().enterRoom(data.getGame_room_id())
             val userInfo = IGameInfo()
@@ -105,6 +149,8 @@
             Log.d("gamePre","luckNumCfg is null")
             return
         }
+        // Claimed before the shared handler is touched, so that release can undo a partial start.
+        claimGame()
         ChatRoomHandler.getInstance().activate(context)
         // Scoped to the activity, so repeated calls from the same activity get the same bridge
         // instance.
